On the my-uploads screen, the upload bottom sheet can be opened twice. Tapping an upload button switches off only that button for a second, and nothing checks whether a sheet is already on its way. The screen has more than one upload button, so two taps in quick succession on different buttons stack two sheets, and the user has to dismiss both. At most one upload sheet should be up at a time, whichever button was tapped. A tap while one is up should do nothing, and should leave the tapped button enabled. Once the sheet is gone, the buttons should open it again as before.

For clickType 1 the listener disables the clicked view, posts an ActionRunnable for it with a 1000 ms delay, builds a Bundle holding the target action and the source screen, and shows a new UploadImageBottomSheet through the parent fragment manager. The only protection against a repeated tap is the disabled view, and that covers exactly one view: the one that was tapped.

That is too narrow, because the header's secondary button and the footer's secondary button each get their own listener with clickType 1. Take a tap on the header button followed at once by a tap on the footer button. Today the first call disables the header button and shows a sheet. The second call receives the footer button, which is still enabled, and runs through the same steps, so a second sheet lands on top of the first. The window is short, since an open sheet probably takes the touches itself, but two fingers or a slow frame are enough to hit it.

The present code could not detect this even if it looked. The sheet is shown with localBottomSheet.getTag(), and a fragment that has just been constructed has no tag yet, so the value passed is null. A sheet added that way cannot be looked up by tag later. So the first thing needed is a real, stable tag. I derive it from the simple name of the sheet class and keep it in a constant, so the lookup and the show call cannot drift apart.

I considered a boolean on the listener, but the header and footer buttons hold separate listener instances, so each would only know about its own taps. A static flag would be shared, but it would have to be cleared when the sheet closes, and the listener is not told about that. Disabling both buttons does not fit either, because onClick only receives the view that was tapped. The fragment manager already knows which fragments it holds and is the same for both buttons, so asking it is the simplest reliable source.

A lookup on its own still leaves a gap. show() commits its transaction asynchronously, so a second click that is already queued on the main thread can run before the first sheet has been added. findFragmentByTag would then return null and the duplicate would slip through. Calling executePendingTransactions on the parent fragment manager just before the lookup closes that gap: the first sheet is added by the time the second click asks. It helps in the other direction too, since a removal that is still pending is carried out first and a sheet on its way out does not block a new tap. The cost is that any other pending transaction on that manager runs slightly earlier than it would have, which I accept inside a click handler.

The order of the steps matters. The check comes before disableView, so a tap that opens nothing also leaves its button alone. In the header-then-footer example under the new lines, the first call finds nothing under the tag, disables the header button and shows the sheet. The second call flushes the pending add, finds the sheet and returns, with the footer button still enabled and a single sheet up. A lone tap on either button behaves as it does now, with the same two extras and the same 1000 ms delay.

I keep the disabling and the delayed ActionRunnable even though the lookup now catches duplicates. They are existing behaviour of the button that opens the sheet, and nothing here calls for dropping them. Recreation of the screen should work as well: the fragment manager restores a fragment together with its tag, so a restored sheet is found and not doubled, which a flag in memory would miss.

With the check added, the upload branch is too long to sit comfortably inside the switch, so I move it into a private method and let the case call it. The class comment gets a sentence about the new rule. The public fields, the constructor and the meaning of each clickType stay as they are, so the screen's existing listener set-up needs no change.

A test should click two different views through two listeners with clickType 1 and expect one UploadImageBottomSheet in the parent fragment manager, with the second view still enabled. It should also check that extras_image_target and source_screen still carry UPLOAD_TO_LIBRARY and MY_UPLOADS, and that a click after the sheet is dismissed opens a fresh one.

@@ -2,6 +2,7 @@
  * Click listener for the my-uploads screen whose clickType picks one of three actions. A value of
  * 0 shows the gallery permission dialog, 1 opens the upload bottom sheet, and any other value asks
  * the view model to show the dismiss popup. Each action works on the MyUploadsFragment passed in.
+ * At most one upload sheet is up at a time, whichever of the screen's buttons was tapped.
  */
 package app.navigation;
 
@@ -22,6 +23,11 @@
 public final class MyUploadsClickListener3
   implements View.OnClickListener
 {
+  // Tag the upload sheet is shown under, so that a sheet opened from one button is found when
+  // another button is tapped.
+  private static final String UPLOAD_SHEET_TAG =
+    Reflection.getOrCreateKotlinClass(UploadImageBottomSheet.class).getSimpleName();
+
   // Selects which click action this listener performs.
   public final int clickType;
   public final MyUploadsFragment fragment;
@@ -50,23 +56,7 @@
       }
       return;
     case 1: 
-      localMyUploadsFragment = fragment;
-      i = MyUploadsFragment.NO_ID;
-      ViewExtensionsKt.disableView(paramView);
-      // The clicked view is disabled, and an ActionRunnable for it is posted to run 1000 ms later
-      // on a Handler bound to the current thread's looper.
-      new Handler().postDelayed(new ActionRunnable(paramView, 2), 1000L);
-      SourceScreen localSourceScreen = SourceScreen.MY_UPLOADS;
-      Action localAction = Action.UPLOAD_TO_LIBRARY;
-      // The sheet receives its target action and source screen through this arguments bundle.
-      Bundle localBundle = new Bundle();
-      localBundle.putSerializable("extras_image_target", localAction);
-      localBundle.putSerializable("source_screen", localSourceScreen);
-      UploadImageBottomSheet localBottomSheet = new UploadImageBottomSheet();
-      localBottomSheet.setArguments(localBundle);
-      // The sheet is shown through the parent fragment manager, unlike the permission dialog
-      // above.
-      localBottomSheet.show(localMyUploadsFragment.getParentFragmentManager(), localBottomSheet.getTag());
+      openUploadSheet(paramView);
       return;
     // Any clickType other than 0 or 1 ends up here.
     default: 
@@ -76,4 +66,28 @@
       return;
     }
   }
+
+  // Opens the upload sheet, or does nothing when one is already up. The sheet is shown through the
+  // parent fragment manager, unlike the permission dialog.
+  private void openUploadSheet(View paramView)
+  {
+    FragmentManager localFragmentManager = fragment.getParentFragmentManager();
+    // show() commits asynchronously, so a sheet requested by a tap just before this one may still
+    // be pending. Flushing first makes it visible to the lookup below.
+    localFragmentManager.executePendingTransactions();
+    if (localFragmentManager.findFragmentByTag(UPLOAD_SHEET_TAG) != null) {
+      return;
+    }
+    ViewExtensionsKt.disableView(paramView);
+    // The clicked view is disabled, and an ActionRunnable for it is posted to run 1000 ms later
+    // on a Handler bound to the current thread's looper.
+    new Handler().postDelayed(new ActionRunnable(paramView, 2), 1000L);
+    // The sheet receives its target action and source screen through this arguments bundle.
+    Bundle localBundle = new Bundle();
+    localBundle.putSerializable("extras_image_target", Action.UPLOAD_TO_LIBRARY);
+    localBundle.putSerializable("source_screen", SourceScreen.MY_UPLOADS);
+    UploadImageBottomSheet localBottomSheet = new UploadImageBottomSheet();
+    localBottomSheet.setArguments(localBundle);
+    localBottomSheet.show(localFragmentManager, UPLOAD_SHEET_TAG);
+  }
 }
